The in-memory main driver can go stale. Once a driver is cached, every later request returns that same driver even after a different driver's ID is stored at login, so records can be attributed to the previous driver. Code that reads the cached driver directly has the same problem. There is also no single way to end a driver's session: the stored ID, the cached driver, the violation flag and the shared wake lock all have to be cleared by hand. The main driver should always match the stored ID, and logging out should reset that driver state in one call.

Today `getMainDriver` trusts whatever sits in `currentMainDriver`. If that field is non-null it is returned at once, and SharedPref is never consulted. Only when the field is null does the method read `getMainDriverID()` and ask `SqliteController.getAssetForParticularId` for the asset. `setMainDriverID` writes the new ID to SharedPref under "main_driver_id" and touches nothing else. So the stored ID and the cached asset are two separate pieces of state, and nothing ties them together.

The login flow stores the new ID through `setMainDriverID(loggingInAssest.getId())`. Separately, the main screen calls `setCurrentMainDriver(null)`. Whether the cache is dropped before anyone asks for the driver therefore depends on call order in two different activities. Take driver 7 cached and driver 12 logging in. Under the present lines, any `getMainDriver()` call between the login and the null-out returns asset 7. That includes `upsertLog` in the vehicle utilities, the events helper and the dashboard. If the null-out never happens on some path, asset 7 is returned until the process dies. `getCurrentMainDriver()` is worse, because it is a raw field read. The settings screen passes it to `upsertViolation`, and the inspection report helper uses it the same way, so either can attribute work to the wrong driver or to null.

The cause is that the cache has no notion of which ID it was loaded for. I want the stored ID to be the single source of truth and the cached asset to be only an accelerator for it. In `getMainDriver` I will read the stored ID first. If it equals the cached asset's `id`, the cache is used. If it differs, the asset is loaded for the stored ID and replaces the cache. With driver 7 cached and 12 stored, the new lines query SQLite for 12, cache that asset and return it. A second call finds `assest.id == 12` and returns the cached asset without a lookup.

I could have left `getMainDriver` alone and made `setMainDriverID` clear the cache. That fixes the login path, but not a cache filled by `setCurrentMainDriver` with some asset whose id was never stored. Checking only inside `getMainDriver` leaves `getCurrentMainDriver` readers exposed until someone calls `getMainDriver`. So I do both. `setMainDriverID` drops the cached asset when the new ID differs from the stored one, which keeps direct field readers from seeing the previous driver. `getMainDriver` checks the ID match on every call, so no path can hand out a mismatched asset. Resaving the same ID keeps the cache, which avoids a needless SQLite round trip on repeated logins of the same driver.

`setCurrentMainDriver` is the other way the two pieces of state can drift apart. With the new check in place, an asset set there whose id is not stored would be thrown away by the next `getMainDriver` call. I will have it store a non-null asset's `id` as the main driver ID before caching it. Callers that set a driver then get that driver back, and the stored ID agrees. The null case keeps doing exactly what it does today: it only clears the field. The main screen's `setCurrentMainDriver(null)` therefore behaves as before and no longer carries the burden of keeping things consistent. Inside `getMainDriver` I assign the field directly rather than going through `setCurrentMainDriver`, so a lookup does not write back the ID it just read.

The "no driver" case needs a name. `getMainDriverID` returns -1 when nothing was saved, and the comment says so. That -1 is about to be written by logout and compared in `getMainDriver`, so I will give it a public constant, `NO_DRIVER_ID`, and keep its value -1. The "main_driver_id" key gets a private constant too, since it is now written from three places. The stored key and the stored value for "no driver" stay exactly as they are, so existing preferences read the same.

When the stored ID is `NO_DRIVER_ID`, the new `getMainDriver` clears the cache and returns null without calling `getAssetForParticularId(-1)`. That lookup very probably returns null today anyway, so callers such as the service's `getMainDriver() == null` check should see the same result without the query. I will also add `hasMainDriver()`, which only compares the stored ID against that constant, for code that wants to know whether someone is logged in without loading an asset.

Logging out is the missing half of the lifecycle. Nothing in this class ever returns the stored ID to -1. After a driver leaves, `getMainDriver` would keep producing that driver, even across restarts, because the ID persists in SharedPref. The violation flag and the wake lock are static and shared, so they outlive the driver too. I will add a logout method on the singleton. It writes `NO_DRIVER_ID` under the main driver key, clears the cached asset, sets the violation flag to false through `setIsInViolation`, and releases the wake lock if one is held before setting it to null. Checking `isHeld()` before `release()` matters, because releasing an unheld wake lock throws on Android.

I deliberately leave duty status and the clock-in flag alone on logout. Changing duty status through `setCurrentDutyStatus` has a side effect on the violation types kept by the vehicle utilities, and which status a logged-out driver should end in is a policy decision for the callers. There is also no writer for clock-in here, and I do not want to assume which save overload SharedPref offers for booleans. The method's comment will say plainly that those two values are left as stored.

Concurrency is also a concern. `getMainDriver`, `setMainDriverID`, `setCurrentMainDriver` and the logout method become `synchronized` on the singleton, the same monitor `getCompanyDrivers` already uses. Without that, a lookup could read ID 7, a login could store 12 and clear the cache, and the lookup could then cache asset 7 on top of it. With all four methods on one lock, that interleaving cannot happen. `getCurrentMainDriver` stays a plain read; the field is public already, and making the getter synchronized would not change that.

Some edge cases need care. If an asset's `id` were null, the comparison would throw. The existing catch turns that into a null result, as any exception did before. If SQLite returns null for a stored ID, null is cached and the next call queries again, the same as today, and the method comment keeps saying so. The `getMainDriver` comment claims the cached driver is returned "when one is set", which stops being true, so I will rewrite it and the header comment to describe the ID match and the logout reset.

Tests should pin down the following. With asset 7 cached, `setMainDriverID(12)` followed by `getMainDriver()` returns the asset for 12, and `getCurrentMainDriver()` is null right after the ID change. `setMainDriverID(7)` while 7 is cached keeps the cached instance and makes no SQLite call. `setCurrentMainDriver(asset 5)` makes `getMainDriverID()` return 5, and `setCurrentMainDriver(null)` leaves the stored ID untouched. After logout, `getMainDriverID()` is -1, `hasMainDriver()` is false, `getMainDriver()` is null without a lookup, `isInViolation()` is false and `wakeLock` is null, while `getCurrentDutyStatus()` and `getClockIn()` are unchanged.

For callers, the visible differences are these. The main driver now follows the stored ID instead of the first asset cached. Setting a non-null current driver also stores its ID. There is a "no driver" constant, a logged-in check and a logout call. Every existing call site still compiles and gets the driver that the stored ID names.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for driver state. The main driver is cached in memory after a first
- * lookup by its stored ID. The driver ID, duty status and clock-in flag are read from or written
- * to SharedPref on every call. The violation flag and wake lock are static fields shared by all
- * callers, not instance state.
+ * lookup by its stored ID; the cache is only trusted while its asset id matches the stored ID,
+ * and it is dropped whenever the stored ID changes or the main driver logs out. The driver ID,
+ * duty status and clock-in flag are read from or written to SharedPref on every call. The
+ * violation flag and wake lock are static fields shared by all callers, not instance state.
  */
 package com.zenterio.harpie.singleton;
 
@@ -19,13 +20,23 @@
 public class AssestUtils {
     public static boolean isInViolation = false;
     private static final String TAG = "AssestUtils";
+    private static final String MAIN_DRIVER_ID_KEY = "main_driver_id";
+    /** Stored in place of a driver ID while nobody is logged in as main driver. */
+    public static final int NO_DRIVER_ID = -1;
     private static AssestUtils singleton = new AssestUtils();
 
     public Assest getCurrentMainDriver() {
         return currentMainDriver;
     }
 
-    public void setCurrentMainDriver(Assest currentMainDriver) {
+    /**
+     * Caches the given driver as main driver. A non-null driver also has its id stored as the
+     * main driver ID so the cache and the stored ID agree; null only clears the cache.
+     */
+    public synchronized void setCurrentMainDriver(Assest currentMainDriver) {
+        if (currentMainDriver != null) {
+            SharedPref.getInstance().saveValueToSharedPreference(MAIN_DRIVER_ID_KEY, currentMainDriver.id);
+        }
         this.currentMainDriver = currentMainDriver;
     }
 
@@ -47,35 +58,49 @@
 
 
     /**
-     * Returns the cached driver when one is set; otherwise it loads the asset for the stored ID
-     * from SQLite and caches it. If that lookup returns null, null is cached, so the next call
-     * queries again; any exception yields null.
+     * Returns the cached driver while its id matches the stored main driver ID; otherwise it
+     * loads the asset for the stored ID from SQLite and caches it. With no stored ID the cache
+     * is dropped and null is returned without a lookup. If the lookup returns null, null is
+     * cached, so the next call queries again; any exception yields null.
      */
-    public Assest getMainDriver() {
-        Assest assest = getCurrentMainDriver();
-        Assest currentMainDriver = null ;
-        if (assest != null) {
-            currentMainDriver = assest;
-        } else {
-            try {
-                int driverId = getMainDriverID();
+    public synchronized Assest getMainDriver() {
+        Assest currentMainDriver = null;
+        try {
+            int driverId = getMainDriverID();
+            Assest assest = getCurrentMainDriver();
+            if (driverId == NO_DRIVER_ID) {
+                this.currentMainDriver = null;
+            } else if (assest != null && assest.id == driverId) {
+                currentMainDriver = assest;
+            } else {
                 currentMainDriver = SqliteController.getInstance().getAssetForParticularId(driverId);
-                setCurrentMainDriver(currentMainDriver);
-            } catch (Exception e) {
-                currentMainDriver = null;
-                e.printStackTrace();
+                this.currentMainDriver = currentMainDriver;
             }
+        } catch (Exception e) {
+            currentMainDriver = null;
+            e.printStackTrace();
         }
         return currentMainDriver;
     }
 
-    public void setMainDriverID(int id) {
-        SharedPref.getInstance().saveValueToSharedPreference("main_driver_id", id);
+    /**
+     * Stores the main driver ID. When it differs from the stored one, the cached driver is
+     * dropped so nobody keeps reading the previous driver.
+     */
+    public synchronized void setMainDriverID(int id) {
+        if (id != getMainDriverID()) {
+            currentMainDriver = null;
+        }
+        SharedPref.getInstance().saveValueToSharedPreference(MAIN_DRIVER_ID_KEY, id);
     }
 
     public int getMainDriverID() {
-        // Returns -1 when no main driver ID has been saved yet.
-        return SharedPref.getInstance().getValueFromSharedPreference("main_driver_id", -1);
+        // Returns NO_DRIVER_ID (-1) when no main driver ID has been saved or after logout.
+        return SharedPref.getInstance().getValueFromSharedPreference(MAIN_DRIVER_ID_KEY, NO_DRIVER_ID);
+    }
+
+    public boolean hasMainDriver() {
+        return getMainDriverID() != NO_DRIVER_ID;
     }
 
     public int getCurrentDutyStatus() {
@@ -120,4 +145,21 @@
         return clockIn;
 
     }
+
+    /**
+     * Ends the main driver's session: the stored ID goes back to NO_DRIVER_ID, the cached driver
+     * and the violation flag are cleared and a held wake lock is released. Duty status and the
+     * clock-in flag are left as stored.
+     */
+    public synchronized void logoutMainDriver() {
+        SharedPref.getInstance().saveValueToSharedPreference(MAIN_DRIVER_ID_KEY, NO_DRIVER_ID);
+        currentMainDriver = null;
+        setIsInViolation(false);
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    }
 }
